The packaging group text table offers its columns only one at a time. Any query that reads whole rows has to spell out every column, and a column added later is silently missing wherever that list was not extended. Joins are awkward too: names such as COMPANY or CREATEDBY can easily occur in the other table, so each column needs a hand-written label to keep the results apart. Queries should be able to ask the table for its complete column set, plain or with a caller-chosen label prefix, also for a second table instance. Existing column constants must keep working unchanged.

Today the class hands out columns strictly singly. Each static constant, ISDELETED for example, is the matching field of the shared bas_packaginggrp_text instance, and nothing describes the row as a whole. The comment on the nested class says a new column needs a field and a static constant, which is true for this class but leaves out every select list elsewhere that is meant to read complete rows. Those lists have to be found and extended by hand, and a forgotten one still compiles and simply returns a row without the new value.

The DAO for this table already works with the single constants: it compares COMPANY with isEqualTo, names PACKAGINGGRP and LANGU, and passes the shared table to from. That usage has to stay exactly as it is, so I only add to the class. No constant, field or constructor changes its name, type or value.

The second gap shows up in joins. A text table is probably read together with the table that holds the packaging groups themselves, and that one very likely has COMPANY and the created and edited columns as well. If a caller selects COMPANY from both sides, the result carries two columns with the same label, and a mapper that reads by label cannot tell them apart. The caller can write COMPANY.as("TXT_COMPANY") today, but has to repeat that for each column and keep the labels consistent.

I put the list on the nested table class as an instance method, rowColumns, and let the outer class re-export it for the shared instance, the same split the columns already follow. A static list alone would be shorter, but it would be tied to the shared table. For a self join, say a text in the wanted language next to one in a fallback language, the caller creates a second Bas_packaginggrp_text, and its columns must belong to that instance. Inside the nested class the simple names resolve to its own fields and not to the outer constants, so the instance method returns the right objects.

The return type is an array of SqlColumn<?>, because select takes its columns as varargs and the array can be passed straight in. A public static array constant would be the obvious alternative, but any caller could overwrite an element and damage every later query. Building a fresh array per call avoids that and costs very little for ten references. I avoid the name allColumns on purpose, since SqlTable in this library has a method of that name that stands for the asterisk.

The labelled variant, labelledRowColumns, starts from rowColumns and replaces each element with column.as(prefix + column.name()). Because the array is fresh, overwriting its elements touches nothing shared, and as returns a new column and leaves the original without a label. With the prefix "TXT_", COMPANY renders as COMPANY with the label TXT_COMPANY, and LTEXT gets TXT_LTEXT. Under the present lines the same outcome takes ten separate as calls in the caller. An empty prefix just labels each column with its own name, which is harmless. I do not add a separator, so the caller decides whether the prefix ends in an underscore.

The comments need to follow. The one on the nested class has to name the row list as a further place to maintain, otherwise the new method becomes just another list that someone forgets. The file header should also say that whole-row lists exist and that they come from the same column objects. The order follows the constants, from LANGU to ISDELETED, so that the two can be compared at a glance.

A test should pin down that rowColumns on the outer class returns the very same objects as the constants, that it covers every public SqlColumn field of the table class, which reflection can check, and that changing a returned array does not affect the next call. For the labelled form it should render a select with "TXT_", expect TXT_COMPANY among the labels, and confirm that COMPANY itself still has no alias. A further case should create a second table instance and check that its list holds that instance's own fields.

@@ -3,6 +3,8 @@
  * instance builds typed column handles, and the outer class re-exports them as static constants so
  * query code can use columns without holding the table object. Each constant is the same column
  * object as the matching instance field, so both forms render identically in generated SQL.
+ * Queries that read whole rows can take the complete column list from here instead of naming each
+ * column; the list is built from the same column objects.
  */
 package de.elsator.dao.bas;
 
@@ -41,7 +43,22 @@
     public static final SqlColumn<Integer> ISDELETED = bas_packaginggrp_text.ISDELETED;
 
     /**
-     * Adding a column needs a field here and a matching static constant above.
+     * All columns of the shared table, for select lists that read whole rows.
+     */
+    public static SqlColumn<?>[] rowColumns() {
+        return bas_packaginggrp_text.rowColumns();
+    }
+
+    /**
+     * All columns of the shared table, each labelled with the prefix followed by its name.
+     */
+    public static SqlColumn<?>[] labelledRowColumns(String prefix) {
+        return bas_packaginggrp_text.labelledRowColumns(prefix);
+    }
+
+    /**
+     * Adding a column needs a field here, an entry in rowColumns and a matching static constant
+     * above. A self join needs a second instance, whose column lists refer to that instance.
      */
     public static final class Bas_packaginggrp_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -68,5 +85,34 @@
             // This name is what rendered statements use as the table name.
             super("EFC_BAS_PACKAGINGGRP_TEXT");
         }
+
+        /**
+         * Returns a new array on each call, so callers may change it freely.
+         */
+        public SqlColumn<?>[] rowColumns() {
+            return new SqlColumn<?>[] {
+                LANGU,
+                STEXT,
+                LTEXT,
+                COMPANY,
+                PACKAGINGGRP,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
+
+        /**
+         * Meant for joins, where the other table may have columns of the same name.
+         */
+        public SqlColumn<?>[] labelledRowColumns(String prefix) {
+            SqlColumn<?>[] columns = rowColumns();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].as(prefix + columns[i].name());
+            }
+            return columns;
+        }
     }
 }
